Answers can be queried by question group or by question, but only by one of them at a time. A screen that needs the answers to one question inside one group, or only the answers of one type for a question, has to fetch the wider set and sift through it by hand. Please let callers ask for both pairs directly: group together with question, and question together with answer type. The narrower results should come back in the same order as today's, failures should be reported the same way, and the two existing queries must keep behaving exactly as they do.

The class offers two ways into the answer rows, and each one filters on exactly one column. q_GetAnswersByQuestionGroupId builds a where array holding a single constraint on QuestionGroupId, and q_GetAnswersByQuestionId does the same with QuestionId. The header comment says as much: each query matches one column for equality and sorts on v_vms_key_attr_. A caller who knows two facts about the wanted rows can use only one of them.

The need shows up as soon as the values overlap. Take three rows: one with group G1 and question Q7, one with G1 and Q8, and one with G2 and Q7. Asking for group G1 today gives the first two rows, and asking for question Q7 gives the first and the third. Neither call yields the first row alone, so the caller has to walk one result and compare the other column itself. Whether the server ever reuses a question id across groups I don't know from here, but nothing in this class says that it cannot.

The second pair has the same shape. If question Q7 has two rows of answer type A and one of type B, q_GetAnswersByQuestionId with Q7 gives all three, and the caller who wants only type B must discard two. AnswerType is already an attribute of these rows, so the information to filter on is there; there is just no query that uses it.

I want two more query methods that follow the existing naming and structure: q_GetAnswersByQuestionGroupIdAndQuestionId and q_GetAnswersByQuestionIdAndAnswerType. Each one builds two EQConstraint objects and puts both into the where array. For the three rows above, the first method called with G1 and Q7 is meant to give only the G1 and Q7 row, and the second called with Q7 and B only the one row of type B.

This rests on one assumption that I have to check before relying on it: that createQuery joins several entries of its constraint array with a logical and. The parameter is an array and the local variables are named as where clauses, so that is probably how it works, but the present methods only ever pass one entry and therefore prove nothing about two. If the entries turned out to be alternatives, G1 and Q7 would give all three rows of my example, and the methods would be wrong rather than merely slow.

I considered a single general method that takes any number of attribute and value pairs. It would cover more combinations, but callers would then have to pick attributes and build constraints themselves, which is what the present methods spare them. Their names state what they match, and two more names of that kind stay readable. I also considered letting the existing methods take an optional second value, with null meaning no second filter. That would make a forgotten value silently widen the result, so I prefer separate methods where both values are always applied.

I stop at two pairs on purpose. Group with question narrows the two keys already in use, and question with answer type narrows the finer of the existing queries by one step. Other pairs can follow the same pattern when somebody needs them; offering every combination now would only make the class harder to scan.

The sort deserves care. Both existing methods write out the same one-entry sort list, v_vms_key_attr_ with the flag true, and then pass it to createQuery with false and null. With four queries there would be four copies of that, and the request that narrowed results arrive in the same order would depend on nobody touching just one of them. So I move the sort list and the createQuery call into one private method, _createAnswersQuery, which takes only the where array. All four queries go through it.

That means touching the two working methods, so I have to be sure nothing changes for them. They still build their own where array and hand it over unchanged; the sort attribute, the flag, the false and the null are the same values as now. The where array is still built before the sort list, so even the order of evaluation is kept. For G1, the group query asks createQuery for precisely what it asks today.

Error reporting is the other thing callers can notice. Each query wraps its body in a catch of Throwable and rethrows a VScriptRuntimeException tagged with the method's own name. I keep that in the new methods with their own names as tags. The shared private method must not catch anything itself, otherwise a failure would be wrapped twice and the cause of the outer exception would no longer be the real one. It declares throws Exception instead, so that anything createQuery may declare passes straight up to the tagged catch of the public method. Only the stack trace gains a frame.

Null or blank arguments get no special treatment. The existing methods hand their value to the filter as it comes, and the new ones do the same with both values. What a null means to EQConstraint is its own business, and giving the pair queries a different rule from the single ones would be surprising. Likewise, the new queries need the attributes to exist, as the old ones do. The owning request creates this object and calls _Answers_() in the same expression, so that holds in normal use.

Several comments stop being true and have to follow. The header speaks of two queries, lists the fields they read without AnswerType, and says that each query matches one column. The remark about the single sort entry belongs with the sort list, so it moves to the shared method. I also let the descriptions of the two single-column queries point to their narrower companions, since someone reading about the wide query is the person most likely to want the other.

For callers the result is purely additive: two new public methods on the same object, returning MutableDataQuery like the others. No import is needed, because the constraint, sort and query types are all in use already, and the attribute names and paths are untouched, so nothing changes in how the reply is mapped.

A test should load rows like my three and check that G1 with Q7 gives exactly one row, that G1 with an unknown question gives none, and that Q7 with B leaves out the type A rows. It should include at least two matching rows in one case to pin the order on v_vms_key_attr_, and compare that order with the single-column query over the same data. The single-column queries should be checked against the same rows too, and a call on an object whose attributes were never created should show, if it fails, the new method's own name as the tag with the first cause directly beneath it.

@@ -1,9 +1,10 @@
 /*
  * Defines the reply rows of the system advisor QA request as a set of string attributes and offers
- * two filtered queries over them. The owning request builds it in two steps: the constructor, then
- * _Answers_(), which creates every attribute and links back to the request. Both query methods
- * read the QuestionGroupId, QuestionId and v_vms_key_attr_ fields, so they rely on _Answers_()
- * having run first. Each query matches one column for equality and sorts on v_vms_key_attr_.
+ * four filtered queries over them. The owning request builds it in two steps: the constructor, then
+ * _Answers_(), which creates every attribute and links back to the request. The query methods read
+ * the QuestionGroupId, QuestionId, AnswerType and v_vms_key_attr_ fields, so they rely on
+ * _Answers_() having run first. Two queries match one column for equality, the other two match a
+ * pair of columns, and all of them sort on v_vms_key_attr_.
  */
 package BrivoZo.VRPC.v_vms_getSystemAdvisorQAInfo.Reply.Answers;
 
@@ -96,7 +97,8 @@
 
     /**
      * Builds a query whose only filter is QuestionGroupId equal to the given value, so passing
-     * "G1" yields just the rows whose QuestionGroupId is "G1".
+     * "G1" yields just the rows whose QuestionGroupId is "G1". To get the rows of a single question
+     * within the group, use q_GetAnswersByQuestionGroupIdAndQuestionId.
      */
     public MutableDataQuery q_GetAnswersByQuestionGroupId(String questionGroupId) {
         try {
@@ -105,12 +107,7 @@
 
             DataConstraint[] _where_q_GetAnswersByQuestionGroupId = {_constQuestionGroupId};
 
-            // The sort list has one entry, v_vms_key_attr_ with the flag true, so the order of the
-            // results rests on that key alone.
-            DataSourceAttributeSortOrder[] _order_q_GetAnswersByQuestionGroupId = {
-                new DataSourceAttributeSortOrder(this.v_vms_key_attr_ , true)};
-
-            return createQuery(_where_q_GetAnswersByQuestionGroupId, _order_q_GetAnswersByQuestionGroupId, false, null);
+            return _createAnswersQuery(_where_q_GetAnswersByQuestionGroupId);
 
         } catch (Throwable error) {
             // Wrapping with the method name shows which query failed, for example when
@@ -120,8 +117,33 @@
     } // q_GetAnswersByQuestionGroupId
 
     /**
+     * Builds a query that filters on QuestionGroupId and QuestionId together, so passing "G1" and
+     * "Q7" yields just the rows of question "Q7" that belong to group "G1". Both values are always
+     * applied; neither one is optional.
+     */
+    public MutableDataQuery q_GetAnswersByQuestionGroupIdAndQuestionId(String questionGroupId, String questionId) {
+        try {
+
+            EQConstraint _constQuestionGroupId = new EQConstraint(this.QuestionGroupId, questionGroupId);
+            EQConstraint _constQuestionId = new EQConstraint(this.QuestionId, questionId);
+
+            DataConstraint[] _where_q_GetAnswersByQuestionGroupIdAndQuestionId = {
+                _constQuestionGroupId,
+                _constQuestionId};
+
+            return _createAnswersQuery(_where_q_GetAnswersByQuestionGroupIdAndQuestionId);
+
+        } catch (Throwable error) {
+            // Tagged with its own name, so a failure here is not mistaken for one of the
+            // single-column queries.
+            throw new VScriptRuntimeException("q_GetAnswersByQuestionGroupIdAndQuestionId", error);
+        }
+    } // q_GetAnswersByQuestionGroupIdAndQuestionId
+
+    /**
      * Same shape as q_GetAnswersByQuestionGroupId, but the equality filter is on QuestionId, with
-     * the same single sort on v_vms_key_attr_.
+     * the same single sort on v_vms_key_attr_. To get only the answers of one type for the
+     * question, use q_GetAnswersByQuestionIdAndAnswerType.
      */
     public MutableDataQuery q_GetAnswersByQuestionId(String questionId) {
         try {
@@ -130,10 +152,7 @@
 
             DataConstraint[] _where_q_GetAnswersByQuestionId = {_constQuestionId};
 
-            DataSourceAttributeSortOrder[] _order_q_GetAnswersByQuestionId = {
-                new DataSourceAttributeSortOrder(this.v_vms_key_attr_ , true)};
-
-            return createQuery(_where_q_GetAnswersByQuestionId, _order_q_GetAnswersByQuestionId, false, null);
+            return _createAnswersQuery(_where_q_GetAnswersByQuestionId);
 
         } catch (Throwable error) {
             // Any failure in building the constraint or the query is rethrown as
@@ -141,4 +160,38 @@
             throw new VScriptRuntimeException("q_GetAnswersByQuestionId", error);
         }
     } // q_GetAnswersByQuestionId
+
+    /**
+     * Builds a query that filters on QuestionId and AnswerType together, so only the answers of the
+     * given type are returned for the question. Both values are always applied.
+     */
+    public MutableDataQuery q_GetAnswersByQuestionIdAndAnswerType(String questionId, String answerType) {
+        try {
+
+            EQConstraint _constQuestionId = new EQConstraint(this.QuestionId, questionId);
+            EQConstraint _constAnswerType = new EQConstraint(this.AnswerType, answerType);
+
+            DataConstraint[] _where_q_GetAnswersByQuestionIdAndAnswerType = {
+                _constQuestionId,
+                _constAnswerType};
+
+            return _createAnswersQuery(_where_q_GetAnswersByQuestionIdAndAnswerType);
+
+        } catch (Throwable error) {
+            throw new VScriptRuntimeException("q_GetAnswersByQuestionIdAndAnswerType", error);
+        }
+    } // q_GetAnswersByQuestionIdAndAnswerType
+
+    /**
+     * Creates the query for the given constraints with the sort that all queries of this class
+     * share. Failures are not wrapped here; the calling query method tags them with its own name.
+     */
+    private MutableDataQuery _createAnswersQuery(DataConstraint[] where) throws Exception {
+        // The sort list has one entry, v_vms_key_attr_ with the flag true, so the order of the
+        // results rests on that key alone.
+        DataSourceAttributeSortOrder[] _order = {
+            new DataSourceAttributeSortOrder(this.v_vms_key_attr_ , true)};
+
+        return createQuery(where, _order, false, null);
+    } // _createAnswersQuery
 } // Answers_
